The navigation drawer writes out its rows in two ways. The fixed sections share `DrawerEntry`, but the wallet rows, the manage-wallets row, the remote menu items and the live support row each spell out a full `NavigationDrawerItem` with the same label and selection boilerplate. That buries what each row actually does and lets the rows drift apart when one is restyled. Every row in the drawer should be declared in the same short form. Labels, icons, order, the marked active wallet and the behaviour on click must all stay as they are.

The drawer has one private helper for a row, `DrawerEntry`, and only the fixed sections use it. It takes an `ImageVector`, a label and a click handler, always passes `selected = false`, and always draws an icon. Four other kinds of row do not fit that signature, so each one calls `NavigationDrawerItem` directly: the wallet rows, the manage-wallets row, the remote menu items and the live support row.

The cause is small. Wallet rows need a real `selected` value, and none of the four has an icon. Because the helper demands an icon and fixes the selection, the only way around it is to repeat the label lambda, the `selected` argument and the `onClick` argument at each place. For manage-wallets that means eight lines around two meaningful calls, `model.onManageWallets()` and `onClose()`. The part worth reading is the smallest part of the block.

I want `DrawerEntry` to cover all of these rows. It gets a label first, then an optional icon that defaults to null, then a `selected` flag that defaults to false, and the click handler last so that callers can keep using a trailing lambda. The defaults describe the most ordinary row in the drawer, which is a plain label that is never marked. Only the fixed sections have to mention an icon, and only the wallet rows have to mention selection.

Putting the label first changes the argument order for the six existing callers. I could leave the icon in first position and give it a default, but then every row without an icon would have to name its label argument, which is awkward for the commonest form. The helper is private, so no other file can depend on the order. A `String` and an `ImageVector` are also unrelated types, so a call left in the old order fails to compile instead of showing something wrong.

Another option is a second helper for rows without icons, leaving the present one alone. That would cut the repetition, but it would still leave two definitions of a drawer row, and a later change to shape or colours would have to be made in both. One function with two optional parameters is easier to keep right. It is also the usual shape of a Compose component.

The missing icon needs care. `NavigationDrawerItem` takes a nullable composable lambda for its icon, and it lays out the icon together with a gap before the label whenever that lambda is not null. If the helper passed a lambda that simply draws nothing when there is no icon, the wallet names and remote titles would shift to the right by that gap. So the helper has to pass null itself, which `icon?.let` does: it builds the lambda only when there is an image. Null is also the parameter's default, so rows that omit the icon today get exactly the same argument.

Take two wallets with ids "a" and "b" while `activeWalletId` is "a". Today the first row is built with `selected` true and the second with false, and clicking the second calls `model.switchWallet("b")` and then `onClose()`. With the shared helper, the comparison `wallet.id == activeWalletId` is passed as `selected` and reaches `NavigationDrawerItem` unchanged, so the values are again true and false. The click runs the same two calls in the same order. If `activeWalletId` is null, the comparison is false for both rows, as it is now.

Now take a remote item whose title is "News", which has no translation according to the comment above the loop. Its `title` is "News" and the row shows that text with no icon. On click, `model.checkMinimumVersion(item, title)` is asked first. If it returns false, nothing else happens and the drawer stays open; if it returns true, `model.onMenuItemClick(item)` runs and the drawer closes. The new form keeps that condition inside the click handler, along with its comment. This is why I do not move `onClose()` into the helper, tempting as that is when so many handlers end with it: this handler closes only conditionally, and the fixed sections go through `open`.

There is one subtle difference in where strings are resolved. The manage-wallets and live support rows call `stringResource` inside the label lambda today, whereas with the helper they resolve it in the surrounding composition and hand over a `String`. The fixed sections already do it this way, and the resulting text is the same. At most, the scope that recomposes when the resource value changes is a little wider, which does not matter for a drawer of this size.

The KDoc on the helper has to follow. It says the row belongs to the fixed sections and is never shown as selected, and both statements become false. The new text should say that the whole drawer uses the row, that selection marks the active wallet, and that leaving out the icon leaves no empty space. The remark that the icon has no content description stays true and is still useful, because it explains why the null there is deliberate.

The fixed sections change only in the order of their arguments. Each keeps its icon, its string, and its pair of pane destination and route, and the conditions around the exchange, rewards and WalletConnect rows stay where they are. No import is needed either, since `ImageVector`, `Icon` and `NavigationDrawerItem` are all still used by the helper.

A Compose UI test could pin this down without knowing about the helper. It should check that with two wallets only the active one is selected, and that clicking the other switches the wallet and closes the drawer once. It should also check that a remote item refused by `checkMinimumVersion` neither navigates nor closes. A layout check that a wallet label starts further left than a label with an icon, such as Settings, would catch the most likely mistake here, which is a non-null but empty icon lambda.

@@ -126,43 +126,35 @@
         // One row per wallet, in the order the view model gives; a click switches to that wallet
         // and closes the drawer.
         walletItems.forEach { wallet ->
-            NavigationDrawerItem(
-                label = { Text(wallet.name) },
-                selected = wallet.id == activeWalletId,
-                onClick = {
-                    model.switchWallet(wallet.id)
-                    onClose()
-                },
-            )
-        }
-        NavigationDrawerItem(
-            label = { Text(stringResource(Res.string.manage_wallets)) },
-            selected = false,
-            onClick = {
-                model.onManageWallets()
+            DrawerEntry(wallet.name, selected = wallet.id == activeWalletId) {
+                model.switchWallet(wallet.id)
                 onClose()
-            },
-        )
+            }
+        }
+        DrawerEntry(stringResource(Res.string.manage_wallets)) {
+            model.onManageWallets()
+            onClose()
+        }
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
 
         if (exchangeEnabled) {
-            DrawerEntry(AppIcons.Swap24, stringResource(Res.string.exchange)) { open(PaneDestination.Exchange, Routes.Swaps) }
+            DrawerEntry(stringResource(Res.string.exchange), AppIcons.Swap24) { open(PaneDestination.Exchange, Routes.Swaps) }
         }
         if (rewardsEnabled) {
-            DrawerEntry(AppIcons.Rewards, stringResource(Res.string.rewards)) { open(PaneDestination.Rewards, Routes.Rewards) }
-        }
-        DrawerEntry(AppIcons.AddressBook, stringResource(Res.string.addressBook)) { open(PaneDestination.AddressBook, Routes.AddressBook) }
+            DrawerEntry(stringResource(Res.string.rewards), AppIcons.Rewards) { open(PaneDestination.Rewards, Routes.Rewards) }
+        }
+        DrawerEntry(stringResource(Res.string.addressBook), AppIcons.AddressBook) { open(PaneDestination.AddressBook, Routes.AddressBook) }
         // Devices and WalletConnect need an active wallet, and WalletConnect is also hidden when
         // hidesDappEntries returns true for the wallet list and active id.
         if (activeWalletId != null) {
-            DrawerEntry(AppIcons.Devices, stringResource(Res.string.devices)) { open(PaneDestination.Devices, Routes.Companions()) }
+            DrawerEntry(stringResource(Res.string.devices), AppIcons.Devices) { open(PaneDestination.Devices, Routes.Companions()) }
             if (!hidesDappEntries(walletItems, activeWalletId)) {
-                DrawerEntry(AppIcons.WalletConnect, stringResource(Res.string.walletConnect)) {
+                DrawerEntry(stringResource(Res.string.walletConnect), AppIcons.WalletConnect) {
                     open(PaneDestination.WalletConnect, Routes.WalletConnectSessions)
                 }
             }
         }
-        DrawerEntry(AppIcons.Settings, stringResource(Res.string.settings)) { open(PaneDestination.Settings, Routes.Settings) }
+        DrawerEntry(stringResource(Res.string.settings), AppIcons.Settings) { open(PaneDestination.Settings, Routes.Settings) }
 
         // The remote menu: hidden sections and items are left out; known titles are shown
         // translated.
@@ -175,46 +167,45 @@
             // rewards string, while an unknown title shows unchanged.
             section.items.filterNot { it.hidden }.forEach { item ->
                 val title = MenuItemTranslation.fromTitle(item.title)?.let { stringResource(it.resource) } ?: item.title
-                NavigationDrawerItem(
-                    label = { Text(title) },
-                    selected = false,
-                    onClick = {
-                        if (model.checkMinimumVersion(item, title)) {
-                            // Reached only when checkMinimumVersion returns true; otherwise the
-                            // click does nothing here and the drawer stays open.
-                            model.onMenuItemClick(item)
-                            onClose()
-                        }
-                    },
-                )
+                DrawerEntry(title) {
+                    if (model.checkMinimumVersion(item, title)) {
+                        // Reached only when checkMinimumVersion returns true; otherwise the
+                        // click does nothing here and the drawer stays open.
+                        model.onMenuItemClick(item)
+                        onClose()
+                    }
+                }
             }
         }
 
         // Shown only when the flag is on and the view model also reports live chat as available.
         if (liveSupportEnabled && model.isLiveChatAvailable()) {
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
-            NavigationDrawerItem(
-                label = { Text(stringResource(Res.string.liveChatButton)) },
-                selected = false,
-                onClick = {
-                    model.openLiveChat()
-                    onClose()
-                },
-            )
+            DrawerEntry(stringResource(Res.string.liveChatButton)) {
+                model.openLiveChat()
+                onClose()
+            }
         }
     }
 }
 
 /**
- * Row shared by the fixed sections: never shown as selected, and the icon has no content
- * description, so the label alone identifies the row.
+ * Row shared by the whole drawer. [selected] marks the active wallet and stays false for every
+ * other row. Only the fixed sections pass an [icon]; without one the row leaves no space for it.
+ * The icon has no content description, so the label alone identifies the row.
  */
 @Composable
-private fun DrawerEntry(icon: ImageVector, label: String, onClick: () -> Unit) {
+private fun DrawerEntry(
+    label: String,
+    icon: ImageVector? = null,
+    selected: Boolean = false,
+    onClick: () -> Unit,
+) {
     NavigationDrawerItem(
         label = { Text(label) },
-        selected = false,
+        selected = selected,
         onClick = onClick,
-        icon = { Icon(icon, contentDescription = null) },
+        // Null, not an empty lambda, when there is no icon: an empty one would still indent the label.
+        icon = icon?.let { image -> { Icon(image, contentDescription = null) } },
     )
 }
